The two tab helpers on the group-buy details screen repeat the same group of setSelected and setVisibility calls in every switch branch, with only one true or VISIBLE value moving between them. This makes them long and easy to get wrong if a tab is added or reordered. Please simplify both helpers so each view's state is set once from the chosen type, keeping their current behaviour for every value.

changeChartData switches on type and, in each of four branches, calls setSelected on tv_today, tv_month and tv_week. Only the view that gets true differs between the branches, and in case 3 none of them does. changeDetailsView follows the same pattern with two branches that set line_sales and line_used to VISIBLE or GONE. Each branch holds the full list of views, so adding a tab means changing every branch. It is also easy to leave a tab selected by accident, because every branch has to write the value for each view.

Each view's state can be written directly as an expression of type. tv_today is selected exactly when type is 0, tv_week when it is 1, and tv_month when it is 2. line_sales is VISIBLE when type is 0 and GONE otherwise, and line_used is VISIBLE when type is 1. Three setSelected calls and two setVisibility calls then replace the switches. I prefer this to a lookup array of views indexed by type. The fields are bound individually, and an array would have to be built after binding, which adds state for no gain.

The old switches have a no-match case to keep. A value with no case label does nothing at all. For changeChartData that means anything outside 0 to 3. For changeDetailsView it is anything other than 0 and 1, and the comment there says so explicitly. Written as plain boolean expressions, those values would instead clear every tab or hide both underlines. To keep the current behaviour, each helper first returns early when type is outside its handled range. With that guard, type 3 in changeChartData still clears all three tabs, because none of the equalities match. line_share stays untouched, as before. The order of the setSelected calls changes from today, month, week to today, week, month. Each call only affects its own view, so nothing observable depends on that order.

For example, in changeChartData, type 1 today gives tv_today false, tv_month false and tv_week true. Under the new lines, type == 0 is false, type == 1 is true and type == 2 is false, which gives the same three states. For type 5 the old switch matches nothing and leaves the tabs alone, and the new guard returns before any call. In changeDetailsView, type 0 gives line_sales VISIBLE and line_used GONE both before and after. Type 2 changes neither line in either version.

onClick only passes 0, 1 and 2 to changeChartData and 0 and 1 to changeDetailsView, so no caller sees a difference. The comment in changeChartData should also mention that 3 clears all tabs and that other values change nothing, since the switch no longer makes that plain. A test should pin down the selected state of the three tabs for types 0 to 3. It should also check that an out-of-range type leaves a prior selection intact in both helpers.

@@ -233,45 +233,24 @@
 
     //折线图数据
     private void changeChartData(int type) {
-        // Type 0, 1 and 2 select today, week and month in turn. The selected state lets the tabs'
-        // drawables or colours show the active one, and no chart data is changed here.
-        switch (type) {
-            case 0:
-                tv_today.setSelected(true);
-                tv_month.setSelected(false);
-                tv_week.setSelected(false);
-                break;
-            case 1:
-                tv_today.setSelected(false);
-                tv_month.setSelected(false);
-                tv_week.setSelected(true);
-                break;
-
-            case 2:
-                tv_today.setSelected(false);
-                tv_month.setSelected(true);
-                tv_week.setSelected(false);
-                break;
-            case 3:
-                tv_today.setSelected(false);
-                tv_month.setSelected(false);
-                tv_week.setSelected(false);
-                break;
-        }
+        // Type 0, 1 and 2 select today, week and month in turn, and 3 clears all three. Any other
+        // value changes nothing. The selected state lets the tabs' drawables or colours show the
+        // active one, and no chart data is changed here.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        tv_today.setSelected(type == 0);
+        tv_week.setSelected(type == 1);
+        tv_month.setSelected(type == 2);
     }
 
     private void changeDetailsView(int type) {
         // Shows the underline under the chosen section, 0 for sales and 1 for used. Any other
         // value changes nothing, and line_share is left as it is.
-        switch (type) {
-            case 0:
-                line_sales.setVisibility(View.VISIBLE);
-                line_used.setVisibility(View.GONE);
-                break;
-            case 1:
-                line_sales.setVisibility(View.GONE);
-                line_used.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        line_sales.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        line_used.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 }
